When a media attributes bundle contains an entry that is null or is not an int, that attribute silently becomes 0, even for the two attributes whose documented fallback is 1. A damaged entry therefore produces a different result from a missing one. Treat unusable entries like absent ones, so a bad bundle still restores to the normal defaults. Valid and empty bundles must restore exactly as they do today.

fromBundle builds a MediaAttributes from four int entries. For each one it asks containsKey, then calls the one-argument getInt, and uses a literal fallback only when the key is absent: 0, 0, 1 and 1 in field order. The gap is in what counts as absent. containsKey answers true for a key that maps to null or to a value of another type, and the one-argument getInt then returns its own built-in default of 0. For fields 0 and 1 that happens to match the fallback. For fields 2 and 3 it does not, so a malformed entry yields a 0 that nobody chose.

Take a bundle whose only entry is the string "3" under keyForField(2). Today containsKey is true, getInt cannot use the string, and the result is MediaAttributes(0, 0, 0, 1, null). With the fallback applied to unusable entries too, the same bundle gives MediaAttributes(0, 0, 1, 1, null), which is what an empty bundle gives both before and after. A null stored under keyForField(3) behaves the same way: the fourth argument is 0 now and becomes 1.

The platform already has the right operation. The two-argument getInt returns the supplied default whenever there is no int under the key, whatever the reason, so the separate containsKey test becomes unnecessary. I put that call in a small private helper taking the field number and its fallback, because the present expression repeats each key lookup twice and makes the four fallbacks hard to compare. Throwing on a malformed entry would be the stricter choice, but this method already tolerates missing entries and never rejects a bundle for its contents. A new exception could break a restore that completes today. Checking the type by hand through the untyped getter would only duplicate what getInt does, and would lose the warning the platform itself logs on a type mismatch.

The distinction to preserve is between an unusable entry and a genuine zero. An int 0 stored under keyForField(2) is a real value and must still arrive as 0, not be replaced by 1; the two-argument getInt respects that because it falls back only when no int is there. A long is not an int either, so a long under field 2 now gives 1 where it gave 0. The only visible difference for a caller is in fields 2 and 3 when their entry is null or of the wrong type. The comment above the return says the fallback depends on the key being present, which stops being accurate, so it has to be reworded as well.

A test should pin down the empty bundle, a bundle with four distinct valid ints to catch swapped fields, an explicit 0 in fields 2 and 3, and then a string and a null in each of those two fields. It needs a real Bundle implementation rather than a mock, since the behaviour rests on how getInt treats a mismatched value.

@@ -42,10 +42,16 @@
 
     @Override
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        // Each of the four ints is read only when its key is present; otherwise the fallbacks are
-        // 0, 0, 1 and 1 in that order, so an empty bundle yields MediaAttributes(0, 0, 1, 1,
-        // null).
-        return new MediaAttributes(bundle.containsKey(MediaAttributes.keyForField(0)) ? bundle.getInt(MediaAttributes.keyForField(0)) : 0, bundle.containsKey(MediaAttributes.keyForField(1)) ? bundle.getInt(MediaAttributes.keyForField(1)) : 0, bundle.containsKey(MediaAttributes.keyForField(2)) ? bundle.getInt(MediaAttributes.keyForField(2)) : 1, bundle.containsKey(MediaAttributes.keyForField(3)) ? bundle.getInt(MediaAttributes.keyForField(3)) : 1, null);
+        // Each of the four ints is used only when its key holds an int. A missing, null or
+        // wrongly typed entry takes the fallback instead: 0, 0, 1 and 1 in that order, so an
+        // empty bundle yields MediaAttributes(0, 0, 1, 1, null), and so does one whose entries
+        // are all unusable.
+        return new MediaAttributes(
+            readIntField(bundle, 0, 0),
+            readIntField(bundle, 1, 0),
+            readIntField(bundle, 2, 1),
+            readIntField(bundle, 3, 1),
+            null);
     }
 
     @Override
@@ -284,4 +290,15 @@
         // example a count of 0 gives Boolean.FALSE.
         return Boolean.valueOf(((Cursor) obj).getCount() > 0);
     }
+
+    /**
+     * Reads one int entry of a MediaAttributes bundle. The fallback is returned when the key is
+     * missing, when it maps to null and when its value is not an int. A stored 0 is a valid value
+     * and is returned as it is.
+     */
+    private static int readIntField(Bundle bundle, int field, int fallback) {
+        // The fallback has to go into getInt itself: the one-argument form answers 0 for an
+        // unusable entry, which is wrong for the fields that fall back to 1.
+        return bundle.getInt(MediaAttributes.keyForField(field), fallback);
+    }
 }
